On Android 10 and later, saving a picture with CarrouselUtils.saveBitmap under a name that the album already holds creates another gallery entry instead of replacing the first. Repeated saves of one boarding pass therefore pile up, and getUriFromFile, which goes by the plain file name, still leads to the oldest picture, so an outdated pass can be shared. Saving again under the same album and name should replace the picture this app saved there earlier, leaving no remains of the old content. Pictures belonging to other apps must stay untouched, and existing calls must keep working.

On Android 10 and later, saveBitmap fills a ContentValues object, passes it to contentResolver.insert on every call, and streams the JPEG into whatever Uri comes back. Nothing asks whether the album already has an entry with that display name. MediaStore does not overwrite in this situation: it keeps the existing file and gives the new one a different, unique name. The second save succeeds, but not under the name that the caller asked for.

That matters because of getUriFromFile. According to the file comment, it rebuilds the directory path and uses the file name as given. The boarding pass sharing code calls both saveBitmap and getUriFromFile, and the carousel activity uses both with the same IMAGE_FOLDER. After a second save, the path with the plain name still leads to the first picture, so the caller gets a valid Uri with old content. The save before Android 10 writes straight to disk, where the same name probably just means the same file, so the two routes disagree.

Take saveBitmap called twice with fileName "pass", with a changed boarding pass the second time. Under the present lines, the first call inserts "pass.jpg" and the second call inserts another entry under a name that MediaStore picks. A lookup of "pass.jpg" then finds the first bitmap. Under the new lines, the first call finds nothing and inserts as before, while the second call finds the entry of "pass.jpg" and writes the new bitmap into it. The album holds one picture, and the plain name leads to the latest one.

I considered having saveBitmap return the Uri that it wrote to, so that sharing could use it directly. That would fix the stale share only once each caller had been changed, and the gallery would still collect copies. Deleting the old entry and inserting a new one is also possible, but then the entry gets a new id, and a failure between the two steps leaves the user with no entry at all. Reusing the existing entry keeps its id and needs no change in any caller.

The lookup goes into a private function, findSavedImage, which queries the images collection and returns the entry's Uri or null. The insert then becomes the fallback on the right of an elvis operator, so a first save takes the same path as today. If the query returns a null cursor, the function also returns null, and the save inserts as it does now. The existing behaviour of silently writing nothing when insert or openOutputStream returns null stays as it is, because changing how failures are reported is a separate matter.

The relative path needs care. The values given to insert contain "DCIM/" plus the album name without a slash at the end, but MediaStore stores RELATIVE_PATH with a trailing slash. For an album called "Passes", a comparison with "DCIM/Passes" would never match, and every save would go on inserting. The query therefore compares with "DCIM/Passes/". I also trim slashes around the album name there, so that a folder constant that already ends in a slash does not produce a double one. The value passed to insert stays the same.

The query must also be limited to entries that this app owns. With read permission, an app can see images from other apps, and one of them could have the same name in the same folder. Opening such an entry for writing would throw a SecurityException, or at worst overwrite a picture that is not ours. Comparing OWNER_PACKAGE_NAME with context.packageName rules this out. One consequence is that pictures saved before a reinstall may no longer count as ours; in that case the save falls back to inserting, which is what happens today.

Once an existing entry is reused, the open mode matters too. The present call to openOutputStream without a mode uses "w", and since Android 10 that mode does not guarantee that the old content is cut off. If the first JPEG has 300000 bytes and the second has 250000, the last 50000 bytes of the old file could remain after the new image. Opening with "wt" truncates first. For a freshly inserted entry there is nothing to truncate, so one mode serves both cases.

There are limits that I accept. Truncating means that a write that fails halfway loses the earlier picture; a direct write to the same file on disk has the same weakness. Copies that earlier saves have already left under other names are not cleaned up, because the lookup matches only the exact display name. If MediaStore has to alter a display name because of characters it does not allow, the lookup misses and the save inserts, again as today.

The signature of saveBitmap stays the same, so callers compile as before. What they do notice is that a repeated save on Android 10 and later now replaces the picture. That belongs in a comment on the function. The file comment says that the newer route inserts an entry and streams into it, which would no longer be the whole truth, so it has to be reworded.

An instrumented test on Android 10 or later should save two different bitmaps under one album and name, then check that exactly one entry exists and that it decodes to the second bitmap. The second bitmap should compress to a smaller file than the first, with the stored bytes compared to a fresh compression, so that leftover bytes are caught. Another test should save the same name in two albums and expect two entries. A third should save two names in one album and expect both to survive.

@@ -1,13 +1,17 @@
 /*
  * Renders a view into a bitmap, saves bitmaps as full-quality JPEG files in a named album under
  * the public DCIM folder, and builds a content URI for such a file. Saving takes one of two routes
- * depending on API level. From Android 10 it inserts a MediaStore entry and streams into it.
- * Before that it writes the file straight to disk. getUriFromFile rebuilds the pre-Android 10
+ * depending on API level. From Android 10 it streams into a MediaStore entry: the one this app
+ * already saved under that name in the album, or a newly inserted one if there is none.
+ * Before that it writes the file straight to disk. Either way, saving a name again replaces the
+ * picture this app saved under it earlier. getUriFromFile rebuilds the pre-Android 10
  * directory path and uses the file name as given, so callers pass the name including the .jpg
  * suffix that saveBitmap appends.
  */
 package com.elnorex.presentation.checkin.utils
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +32,16 @@
     companion object {
         private const val IMAGE_FORMAT = ".jpg"
 
+        // Plain "w" does not guarantee truncation, so a smaller picture could leave the tail of
+        // the previous one behind it.
+        private const val REPLACE_MODE = "wt"
+
+        /**
+         * Saves [bitmap] as a JPEG in the album [albumName] under DCIM.
+         *
+         * If this app has already saved a picture with the same [fileName] in that album, its
+         * content is replaced and no second picture is created.
+         */
         @Suppress("DEPRECATION")
         @Throws(FileNotFoundException::class)
         fun saveBitmap(context: Context, bitmap: Bitmap, albumName: String, fileName: String) {
@@ -47,11 +61,14 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumName)
                 val contentResolver = context.contentResolver
+                // Inserting a name that is already taken makes MediaStore store the picture under
+                // another name, which getUriFromFile would not find, so an existing entry is reused.
                 // insert or openOutputStream may return null, and in that case nothing is written
                 // and no error is raised.
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                val uri = findSavedImage(context, albumName, fName)
+                    ?: contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 uri?.let {
-                    contentResolver.openOutputStream(it)?.use { stream ->
+                    contentResolver.openOutputStream(it, REPLACE_MODE)?.use { stream ->
                         write(stream)
                     }
                 }
@@ -86,6 +103,36 @@
             )!!
         }
 
+        /**
+         * Returns the MediaStore entry that this app saved as [fName], suffix included, in the
+         * album [albumName], or null if there is none.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun findSavedImage(context: Context, albumName: String, fName: String): Uri? {
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            // MediaStore stores RELATIVE_PATH with a trailing slash, even if insert got none.
+            val relativePath = Environment.DIRECTORY_DCIM + "/" + albumName.trim('/') + "/"
+            // Entries of other apps may be visible here but must not be overwritten, hence the
+            // check of the owner.
+            val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+
+            return context.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.MediaColumns._ID),
+                selection,
+                arrayOf(fName, relativePath, context.packageName),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    ContentUris.withAppendedId(collection, cursor.getLong(0))
+                } else {
+                    null
+                }
+            }
+        }
+
         fun getBitmapFromView(view: View): Bitmap {
             // Uses the view's current size; createBitmap throws if width or height is zero, as
             // before the view has been laid out.
